A fired call reminder's notification shows only "Reminder" followed by the raw phone number, even when that number belongs to a saved contact. The user then has to work out whose number it is before deciding whether to call back or snooze. The notification should name the contact when there is one, and fall back to the number when there is no match or contacts can't be read.

The builder-level parts of the notification, such as the status-bar ticker and the accessibility announcement, carry no reminder text today. They should show the same reminder text as the custom view.

Today `showNotification` builds its custom `RemoteViews` with one line of text, `"Reminder " + number`, and a cropped contact photo. The photo comes from `TopBannerViewAlert.getContactPhoto(context, number)`, so the notification already tries to show who the reminder is about. Yet the only text the user reads is the bare number. For a caller-ID app that is a gap: the avatar can show a face while the words next to it show only digits.

The builder carries even less. It sets the small icon, the time, the title "Caller ID" and the content intent, with no content text and no ticker. The custom view replaces the content layout after `build()`. Anything the platform draws from the builder's own fields therefore has only "Caller ID" to work with. That includes the ticker on older releases and the text spoken by accessibility services.

I want one reminder text, computed once per notification. The custom view, the builder's content text and the ticker should all use it. When the number matches a contact, the text should read "Reminder " plus the contact's display name. When it doesn't, it stays exactly what it is today, "Reminder " plus the number.

For the lookup I am using `ContactsContract.PhoneLookup` through the content resolver. I build the filter URI with `Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))` and ask only for `PhoneLookup.DISPLAY_NAME`. PhoneLookup is the platform's intended way to go from a dialled or incoming number to a contact. It already handles number normalisation, so "+1 555 1234" and "5551234" find the same person. A plain LIKE query on the phone table would not. The app most likely already holds contact permission, because it reads contact photos. Still, a `SecurityException` from the query should only mean "no name", never a crashed receiver. A reminder that shows just the number is far better than one that never shows.

I considered sharing a lookup with `getContactPhoto`, since both resolve the same number. That method belongs to another class, and its signature returns a bitmap. Reshaping it would spread this feature beyond the receiver. One extra indexed query when an alarm fires costs little, so I keep the name lookup as a private static helper here.

Edge cases come first. If `number` is empty or null, there is nothing to look up. Building a filter URI from an empty string is pointless and may be rejected by the provider. `TextUtils.isEmpty(number)` short-circuits to no name in that case. The fallback text is then `"Reminder " + number`, the same expression as now. A null number still gives "Reminder null", and an empty one gives "Reminder ", so no current output changes for those inputs.

A cursor that is null or has no first row means no match. A contact whose display name is empty is treated the same way, so the user never sees a bare "Reminder " while the number is sitting right there. The cursor closes in a `finally` block whichever way the method leaves.

Two examples. Take a stored reminder for "5551234" that matches a contact saved as "Mom". The custom view reads "Reminder Mom", where it reads "Reminder 5551234" today. The ticker and content text also become "Reminder Mom" instead of being unset. Now take a reminder for "5559876" with no matching contact. The custom view still reads "Reminder 5559876", and the builder now carries that same string as content text and ticker.

I keep the number itself everywhere it flows further. The dial and snooze intents still put `number` in their "number" extra, not the display name. `DailCallReceiver` presumably dials from that extra, and `SnoozeReceiver` probably re-schedules with it, so swapping in a name would break both. The request codes, `FLAG_UPDATE_CURRENT`, the notification id and the auto-cancel and defaults flags are outside this feature's scope and stay as they are. The comment about setting the custom `RemoteViews` after `build()` remains true, because that assignment order doesn't change.

I put the text formatting in a small helper of its own rather than inlining a ternary. That keeps the "no name means the old text" rule in one obvious place, and makes it easy to test without a notification manager.

`onReceive` needs no changes. It still reads the reminder, deletes the row through `CallReminder.cancelReminder` and passes the number on. The class comment gains a sentence saying the notification names the contact when one matches, so its description of what fires stays complete.

The imports grow by `Cursor`, `Uri`, `ContactsContract.PhoneLookup` and `TextUtils`, all platform classes, placed alphabetically among the existing android imports.

A test should cover three things. A number with no matching contact still produces "Reminder " plus the number. That case already arises in the existing reminder test, which broadcasts id 0 into an environment without contacts, so the query returns nothing or null and must fall back cleanly. Next, with a contact inserted for the number, the notification's ticker and content text read "Reminder " plus that name. Finally, a provider that throws `SecurityException` still yields a posted notification containing the number.

@@ -7,7 +7,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.lordatra.MainAnnouncerActivity;
@@ -20,7 +24,8 @@
 
 /**
  * Fires when a one-shot reminder alarm from Alarm.setAlarmOnce goes off. The "id" extra names the
- * stored reminder row.
+ * stored reminder row. The notification names the saved contact for the number when one matches,
+ * and shows the number itself otherwise.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -49,7 +54,9 @@
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.notification_layout_small);
 
-		remoteView.setTextViewText(R.id.notification_text, "Reminder " + number);
+		// The number still goes into the intents below; only the shown text uses the contact name.
+		String reminderText = buildReminderText(number, getContactName(context, number));
+		remoteView.setTextViewText(R.id.notification_text, reminderText);
 		remoteView.setImageViewBitmap(R.id.notifiation_image, BitmapCropping.getCroppedBitmap(TopBannerViewAlert.getContactPhoto(context, number), 90));
 
 		/* dailer window pending intent */
@@ -87,6 +94,10 @@
 				.setWhen(System.currentTimeMillis())
 
 				.setContentTitle("Caller ID")
+				// Ticker and content text carry the reminder for anything drawn from the builder's
+				// own fields rather than the custom view.
+				.setContentText(reminderText)
+				.setTicker(reminderText)
 
 				.setContentIntent(announcerIntent).setOngoing(false);
 		Notification notify = builder.build();
@@ -102,4 +113,35 @@
 		notificationmanager.notify(id, notify);
 	}
 
+	/**
+	 * Text shown for a reminder: the contact's name when one was found, otherwise the number as
+	 * before.
+	 */
+	private static String buildReminderText(String number, String contactName) {
+		if (contactName == null) return "Reminder " + number;
+		return "Reminder " + contactName;
+	}
+
+	/**
+	 * Looks up the display name saved for the number, or returns null when the number is empty, has
+	 * no matching contact, or contacts cannot be read.
+	 */
+	private static String getContactName(Context context, String number) {
+		if (TextUtils.isEmpty(number)) return null;
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(lookupUri,
+					new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			String name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (SecurityException e) {
+			// Without contact access the reminder still shows the number.
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
 }
